Choosing "set as ringtone", "notification" or "alarm" on Android 6.0 and later does all the file and media-store work before checking whether the app may change system settings. Without that access, the song is already copied into the tone folder and its media-store row is already marked as a tone, with the music flag cleared, and only then is the user sent to the settings screen. Declining leaves that copy and row behind. Access should be checked before anything is touched. Every successful path, including reusing an existing ringtone on older Android versions, should confirm success the same way.

Each of the three tone methods, setDefaultRingtone, setDefaultNotice and setDefaultAlarm, runs the same sequence. It picks the Ringtones folder or the cache directory, copies the song there unless a file of that name exists, sends a scan broadcast, and queries the media store by the copy's exact path. It then either reuses a row that already carries the tone flag, or updates or inserts a row with DATA, TITLE, SIZE, MIME_TYPE, the tone flag set to true and IS_MUSIC set to false. Only at the very end, inside both the isExist branch and the insert branch, does it check Settings.System.canWrite on Android 6.0 (M) and later. If that returns false, it sets isResumefromSetting and opens ACTION_MANAGE_WRITE_SETTINGS.

The write-settings gate therefore comes after the side effects, and that is the flaw. Take a device on Android 10 without the grant, and a user who picks the alarm option for a song at "/storage/emulated/0/Music/song.mp3". Today Ringtones/song.mp3 is created, filled byte for byte and scanned, and a media-store row for it gets IS_ALARM true and IS_MUSIC false. Then the settings screen opens. If the user comes back without granting, onResume sees canWrite false, clears isResumefromSetting and shows "Please do setting try properly to set tone". The alarm is not set, yet the copy and the flagged row stay. The copy is probably listed in the system tone pickers from then on and dropped from music listings, although the user never got the tone they asked for.

The retry is also wasteful. When the user does grant access, onResume calls the same method again from the start. The copy is skipped because the file exists, but the scan and the query run a second time. Work done before asking for permission is never needed if the permission is refused, and gets repeated if it is granted.

I want the check at the entry of each tone method, right after isResumefromSetting is cleared. If access is missing, the method should mark the settings trip, open the settings screen and return before it builds the folder or opens a stream. Once the check sits at the top, the two canWrite blocks near the bottom of each method can never take their else branch, so they go away. What remains in each branch is the setActualDefaultRingtoneUri call followed by the success dialog. That removes six copies of the same version check and intent construction.

The version check, the canWrite call, its log line and the settings intent are identical in all six places today. I am moving them into one private helper that returns whether the tone may be written now. Below M it returns true without asking, since there is no runtime grant there. From M on it asks canWrite and logs the result with the same "setting" tag and "Can Write Settings: " text. If access is missing, it sets isResumefromSetting to true, starts the write-settings intent with the same package: data and FLAG_ACTIVITY_NEW_TASK, and returns false. Each method calls it and returns on false.

I considered keeping the check at the end and undoing the work on denial, by deleting the copy and clearing the flag. That does not hold up. The copy may have existed before this call, and the row may already carry another tone's flag, because all three methods derive the same file name in the same folder and their updates only put their own flag. An undo could delete a file that is already the user's notification sound. Checking first avoids the question entirely.

I also considered putting the check in selectItemOption, next to the storage permission check. The tone methods are also reached from onRequestPermissionsResult and from onResume, so the entry of the method is the one point every path crosses. Putting it there keeps the onResume retry working unchanged. onResume still looks at isResumefromSetting and canWrite and then calls the method chosen by optionposition. The method clears the flag on entry, passes the helper's check, and runs the copy for the first time.

The order of the two gates stays the same from the user's side. selectItemOption still asks for storage permission first, and only a granted storage permission leads into a tone method. That is where the write-settings check now runs. A user lacking both is asked for storage first, then sent to settings, just as before, but nothing is copied until both are in place.

With the version branches collapsed, one visible difference appears on older devices. Today setDefaultRingtone's isExist branch below M sets the ringtone without any dialog, while every other path, including the notification and alarm reuse branches below M, shows "… ton set successfully". After the change that branch shows "Rington ton set successfully" like the rest. The task asks for this consistency, and it is the only change in what a pre-M user sees. All other message texts stay exactly as they are.

Here is a second example. On Android 5.1, Ringtones/song.mp3 already has a row with IS_RINGTONE equal to "1", and the user chooses the default ringtone. Today the ringtone URI is set silently. Afterwards the helper returns true at once, the same URI is set, and the success dialog appears. On Android 11 with the grant already given, every path behaves exactly as today. The helper logs "Can Write Settings: true" once, as the taken branch did before, and the copy, scan, query, update or insert and set happen in the same order with the same values.

Some edge cases stay as they are. A copy failure still deletes the partial file, shows "The song could not be copied" and returns, now only after access was confirmed. A null newUri after a refused insert is passed to RingtoneManager just as today. That is a separate weakness I am leaving alone. Access could in theory be revoked between the entry check and the final set call. The current code already has a window between its canWrite and the set call, and it only grows by the duration of the copy, scan, query and update or insert.

The comments need to follow the behaviour. The ringtone method's doc comment says the last step needs write-settings access and that onResume repeats the whole call. It should now say that access is checked first and that nothing is copied or written without it. The comment at the top of setDefaultRingtone says the flag is set again "at the end" and should point to the check below it instead. The comments that explained the in-branch checks and the settings hand-off move into the helper or go away with their code. The onResume and field comments stay true: only the tone methods, through the helper, set isResumefromSetting, and the rerun still clears it first.

A test should use a device where canWrite is false and call the ringtone path. No file should appear in the tone folder, and no insert or update should reach the content resolver. isResumefromSetting should be true, and the write-settings intent for the package should be started. A second test with canWrite true should match today's results. A pre-M test should show the success dialog on the ringtone reuse path without calling canWrite.

@@ -240,17 +240,44 @@
     }
 
     /**
-     * Makes the song the default ringtone in four steps: copy it into the tone folder, ask the
-     * media scanner to index the copy, look up the copy's media store row, and pass that row's URI
-     * to RingtoneManager. On Android 6.0 and later the last step needs write-settings access;
-     * without it the user is sent to settings and onResume repeats the whole call.
+     * Checks write-settings access before a setDefault method touches storage or the media store.
+     * Below Android 6.0 (M) there is no runtime grant and this returns true. From 6.0 on canWrite
+     * is asked on each call; without access the settings trip is marked, the write-settings screen
+     * for this app is opened and false is returned, so the caller stops before copying anything.
+     */
+    private boolean canWriteToneSettings() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            boolean retVal = android.provider.Settings.System.canWrite(getActivity());
+            Log.d("setting", "Can Write Settings: " + retVal);
+            if (!retVal) {
+                // Marks the settings trip before leaving, so onResume knows to retry. The
+                // package: data opens the write-settings screen for this app.
+                isResumefromSetting = true;
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the song the default ringtone in five steps: check write-settings access, copy it into
+     * the tone folder, ask the media scanner to index the copy, look up the copy's media store row,
+     * and pass that row's URI to RingtoneManager. Without access nothing is copied or written: the
+     * user is sent to settings and onResume repeats the whole call.
      * setDefaultNotice and setDefaultAlarm follow the same steps with a different flag, tone type
      * and message.
      */
     private void setDefaultRingtone(SongModel songModel) {
-        // Cleared on entry so a repeat from onResume does not keep retrying; it is set again only
-        // if access is still missing at the end.
+        // Cleared on entry so a repeat from onResume does not keep retrying; the check below sets
+        // it again if access is still missing.
         isResumefromSetting = false;
+        if (!canWriteToneSettings()) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         File dir;
 // set mp3 to be available to all users and add it to our MediaStore.
@@ -349,28 +376,10 @@
 
         // isExist means a row for the copy already carries the ringtone flag, so that row is
         // reused. Otherwise the flag is put on the file's own row, or on a new row, below.
+        // Write-settings access was confirmed on entry, so both branches set the tone directly.
         if (isExist){
-            // From Android 6.0 (M) changing a system tone needs the user's write-settings grant,
-            // checked with canWrite on each call. Older versions set the tone directly.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                boolean retVal = android.provider.Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + retVal);
-                if (retVal) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
-                    Constant.showAlertDialog(getActivity(),"Success","Rington ton set successfully");
-
-                } else {
-                    // Marks the settings trip before leaving, so onResume knows to retry. The
-                    // package: data opens the write-settings screen for this app.
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
-            }
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
+            Constant.showAlertDialog(getActivity(),"Success","Rington ton set successfully");
         }else{
             // Insert it into the database
             cv.put(MediaStore.MediaColumns.DATA, destFile.getAbsolutePath());
@@ -394,27 +403,10 @@
                 newUri = getActivity().getContentResolver().insert(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                boolean retVal = android.provider.Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + retVal);
-                if (retVal) {
-                    // newUri is passed here and not uri, because after an insert only newUri names
-                    // the row.
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
-                    Constant.showAlertDialog(getActivity(),"Success","Rington ton set successfully");
-
-                } else {
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
-                Constant.showAlertDialog(getActivity(),"Success","Rington ton set successfully");
-            }
+            // newUri is passed here and not uri, because after an insert only newUri names
+            // the row.
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
+            Constant.showAlertDialog(getActivity(),"Success","Rington ton set successfully");
         }
     }
 
@@ -426,6 +418,10 @@
      */
     private void setDefaultNotice(SongModel songModel) {
         isResumefromSetting = false;
+        // onResume maps optionposition 1 back to this method once access is granted.
+        if (!canWriteToneSettings()) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         File dir;
 // set mp3 to be available to all users and add it to our MediaStore.
@@ -502,27 +498,10 @@
         }
 
 
+        // Write-settings access was confirmed on entry, so both branches set the tone directly.
         if (isExist){
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                boolean retVal = android.provider.Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + retVal);
-                if (retVal) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, uri);
-                    Constant.showAlertDialog(getActivity(),"Success","Notification ton set successfully");
-
-                } else {
-                    // Same settings hand-off as in setDefaultRingtone; onResume maps
-                    // optionposition 1 back to this method once access is granted.
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, uri);
-                Constant.showAlertDialog(getActivity(),"Success","Notification ton set successfully");
-            }
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, uri);
+            Constant.showAlertDialog(getActivity(),"Success","Notification ton set successfully");
         }else{
             // Insert it into the database
             cv.put(MediaStore.MediaColumns.DATA, destFile.getAbsolutePath());
@@ -542,25 +521,8 @@
                 newUri = getActivity().getContentResolver().insert(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                boolean retVal = android.provider.Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + retVal);
-                if (retVal) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    Constant.showAlertDialog(getActivity(),"Success","Notification ton set successfully");
-
-                } else {
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, newUri);
-                Constant.showAlertDialog(getActivity(),"Success","Notification ton set successfully");
-            }
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, newUri);
+            Constant.showAlertDialog(getActivity(),"Success","Notification ton set successfully");
         }
     }
 
@@ -572,6 +534,10 @@
      */
     private void setDefaultAlarm(SongModel songModel) {
         isResumefromSetting = false;
+        // onResume maps optionposition 2 back to this method once access is granted.
+        if (!canWriteToneSettings()) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         File dir;
 // set mp3 to be available to all users and add it to our MediaStore.
@@ -644,27 +610,10 @@
             }
             cursor.close();
         }
+        // Write-settings access was confirmed on entry, so both branches set the tone directly.
         if (isExist){
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                boolean retVal = android.provider.Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + retVal);
-                if (retVal) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, uri);
-                    Constant.showAlertDialog(getActivity(),"Success","Alarm ton set successfully");
-
-                } else {
-                    // onResume maps optionposition 2 back to this method once access is granted.
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, uri);
-                Constant.showAlertDialog(getActivity(),"Success","Alarm ton set successfully");
-
-            }
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, uri);
+            Constant.showAlertDialog(getActivity(),"Success","Alarm ton set successfully");
         }else{
             // Insert it into the database
             cv.put(MediaStore.MediaColumns.DATA, destFile.getAbsolutePath());
@@ -684,26 +633,8 @@
                 newUri = getActivity().getContentResolver().insert(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                boolean retVal = android.provider.Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + retVal);
-                if (retVal) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, newUri);
-                    Constant.showAlertDialog(getActivity(),"Success","Alarm ton set successfully");
-
-                } else {
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, newUri);
-                Constant.showAlertDialog(getActivity(),"Success","Alarm ton set successfully");
-            }
-
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, newUri);
+            Constant.showAlertDialog(getActivity(),"Success","Alarm ton set successfully");
         }
     }
 
